When someone returns to the equipment settings screen, the band row can show stale state. Its "show band" preference and the band serial number are read only once, when the screen is created. If either changes on another screen, this screen keeps the old values until it is recreated. Both should be current every time the screen comes back.

Right now `initialize` reads `m_strUseInBodyBand` from `NemoPreferManager.getUseInBodyBand` once. It also fills `tvSerial` from `DataCenter.getInstance().getSportsSN()` once. `setScreen` runs on every `onResume` and calls `getPrefreData`, but that method reloads only the Blue, InLab and type strings. So the band branch of `setScreen` tests a flag that may be out of date.

That branch also only ever makes the band row visible. It has no path that hides the row when the flag is "false". Reloading the flag alone would therefore not be enough, because a row already shown would stay shown.

I want the band flag to live with the other preferences in `getPrefreData`, so that every `setScreen` sees the saved value. I then make the band branch set the row to `VISIBLE` or `GONE` explicitly. I also want the serial text refreshed at the point where the row is made visible. I could instead reload the flag directly in `onResume`. But `getPrefreData` is already the single place `setScreen` relies on for fresh values, and the delete dialogs also call `setScreen`, so they benefit too.

The serial only matters when the band row is shown. The other branches either hide that row or finish the activity, so filling it inside the visible case is enough. It is safe there because `tvSerial` is looked up in `initialize`, which runs in `onCreate` before the first `onResume`. `getPrefreData` is still called from `onCreate` before `initialize`. Reading the band flag there needs no views, so that order stays valid. Comparing the flag against "false" behaves exactly as before for any given stored value.

Example 1 concerns the flag. Suppose the band flag is "true" at creation and another screen then saves "false". Today, on resume, `m_strUseInBodyBand` is still "true" and the row stays visible. With the change, the flag reloads as "false" and the row becomes `GONE`.

Example 2 concerns the serial. Suppose the sports serial in `DataCenter` changes while this screen is in the background. Today the old text remains. With the change, the band branch writes the new serial on resume.

A test should pin down visibility toggling in both directions across `onResume`, and the serial updating after the `DataCenter` value changes.

@@ -109,19 +109,14 @@
         layoutInLab.setOnLongClickListener(onLongClick);
 
         layoutInBodyBand = (LinearLayout) findViewById(R.id.layoutInBodyBand);
-        // Read only here; setScreen uses this value without loading it again, so a change saved
-        // elsewhere shows only after the activity is recreated.
-        m_strUseInBodyBand = NemoPreferManager.getUseInBodyBand(this);
 
         // These views are used only by onClick to expand or collapse the band details.
         ivArrow = (ImageView)findViewById(bodykey.bodykey.R.id.ivArrow);
         tvDelete = (TextView)findViewById(R.id.tvDelete);
         lldetail = (LinearLayout)findViewById(R.id.lldetail);
 
+        // The serial text is filled in by setScreen each time the band row is shown.
         tvSerial = (TextView)findViewById(R.id.txtSerial);
-        // The serial comes from the shared DataCenter singleton and is set once here, not again on
-        // resume.
-        tvSerial.setText(DataCenter.getInstance().getSportsSN());
 
         initUseSimpleScreenBtn();
         initAutoConnect();
@@ -181,6 +176,7 @@
         m_strUseInLab = NemoPreferManager.getUseInLab(this);
         m_strInBodyType = NemoPreferManager.getInBodyType(this);
         m_strInLabType = NemoPreferManager.getInLabType(this);
+        m_strUseInBodyBand = NemoPreferManager.getUseInBodyBand(this);
     }
 
     private void setScreen() {
@@ -194,7 +190,14 @@
             startActivity(_intent);
         } else if ( !m_strUseInBodyBlue.isEmpty() && !m_strUseInLab.isEmpty() && m_strInBodyType.equals("InBodyBand") ) {
             layoutInLab.setVisibility(View.GONE);
-            if(!m_strUseInBodyBand.equals("false"))layoutInBodyBand.setVisibility(View.VISIBLE);
+            // The band flag and serial are reloaded on every resume, so a band hidden or re-paired
+            // on another screen shows its current state here.
+            if(!m_strUseInBodyBand.equals("false")){
+                layoutInBodyBand.setVisibility(View.VISIBLE);
+                tvSerial.setText(DataCenter.getInstance().getSportsSN());
+            } else {
+                layoutInBodyBand.setVisibility(View.GONE);
+            }
 
         } else {
             // For any other mix the band row is hidden, and the dial and InLab rows each follow
